When a wrapped API method refuses the failure status it is handed during a call, the runner handles it badly. If the connection died, the refusal swallows the DeadObjectException, so the caller never learns the connection is gone. The refusal is also turned into a second, misleading "runtime error" report to the same method.

The runner should report each remote failure to the method once. It should only log a refusal. A dead connection must always be rethrown. All three failure paths (status, runtime error, remote error) should handle a refused report the same way.

Today `run` calls `method.k(client)` inside a nested try. The inner handlers catch `DeadObjectException`, then `RemoteException`. Each calls `method.l(new Status(8, e.getLocalizedMessage(), null))` directly, and the dead-object branch then does `throw e`. An outer `catch (RuntimeException e2)` sends any other runtime exception to `fail(e2)`. The two `fail` overloads each wrap their own call to `this.apiMethod.l` in a try that catches `IllegalStateException` and logs "Exception reporting failure". So `IllegalStateException` from `l` is the file's own signal that the method refused a status, and only the two `fail` methods respect it.

The remote handlers in `run` do not respect it. If `l` throws `IllegalStateException` inside the `DeadObjectException` handler, that exception leaves the catch block before `throw e` runs. The outer `RuntimeException` handler then catches it and calls `fail(e2)`. That builds a brand-new status 10 whose message starts with "IllegalStateException" and offers it to the same method that just refused a status. `run` then returns normally, so the dead connection is lost for the caller. The plain `RemoteException` branch has the same problem without the lost rethrow: a refusal becomes a second report with the wrong code.

Take a concrete input. `k` throws a `DeadObjectException` with message "binder died", and the method's `l` rejects the status with an `IllegalStateException`. Today `l` first receives status 8 with "binder died" and throws. Then `fail(Exception)` hands it status 10 with the class name, ": " and the exception's message. That second call probably throws too and gets logged. `run` completes without throwing. With the new lines, `l` receives the status-8 report once, the refusal is logged, and the `DeadObjectException` is rethrown to the caller as the header comment promises.

In the common case nothing changes. If `k` throws a `RemoteException` with message "x" and `l` accepts, the method gets `new Status(8, "x", null)` before and after. A `DeadObjectException` whose report is accepted is still reported and rethrown. A runtime exception from `k` still goes through `fail(Exception)` with the same status 10 text.

The cause is duplication. The refusal handling lives separately inside each `fail` overload, and the remote paths in `run` call `l` bare. I will pull the "hand a status to the method, log a refusal" logic into one private helper. Both `fail` overloads and both remote branches will go through it. A second small helper will build the status-8 value from a `RemoteException`, so the two remote branches cannot drift apart.

There is a narrower alternative: call `fail(Status)` from the remote branches. It would fix the double report, but it routes an internal path through an overridable-looking public entry point. It also leaves three copies of the same try/catch. A single private helper keeps the public `fail` methods as thin delegates with unchanged signatures and behaviour.

I am deliberately keeping the outer `RuntimeException` handler and the `method.getClass()` check inside it. A null holder or a runtime failure inside `k` must still end in `fail(e2)` exactly as now. Only `IllegalStateException` counts as a refusal, matching what the `fail` overloads already catch. Any other runtime exception thrown by `l` inside a remote branch still escapes to the outer handler as before. In that unusual case the dead-object rethrow can still be lost, so the outer comment has to say precisely what reaches it. The header comment and the class javadoc also need a sentence about refused reports and the guaranteed rethrow, since both describe the failure contract.

A test should pin down several things. With `k` throwing `DeadObjectException` and `l` throwing `IllegalStateException`, `run` must rethrow the same `DeadObjectException`, and `l` must be invoked exactly once, with code 8. With `k` throwing a plain `RemoteException` and `l` refusing, `run` returns normally and `l` is called once. With `l` accepting, the status passed for a remote error carries the exception's localized message and code 8. With `k` throwing a `RuntimeException`, the method still gets code 10. Direct calls to `fail(Status)` and `fail(Exception)` must still swallow and log an `IllegalStateException` from `l`.

Nothing outside this class has to change. The public constructor, the `apiMethod` field, both `fail` overloads, `run`'s `throws DeadObjectException` clause and `onComplete` keep their signatures. The status codes and message texts stay as they are, and callers see a difference only when the wrapped method refuses a report.

@@ -2,7 +2,9 @@
  * Adapts a wrapped API method to the ApiMethodImpl contract: run invokes it against the holder's
  * client, and every failure path ends with a Status handed back to that same method. Remote errors
  * become status 8 and runtime errors become status 10 through fail(Exception). A
- * DeadObjectException is reported and then rethrown. onComplete enters the method in a
+ * DeadObjectException is reported and then rethrown. A status the method refuses with an
+ * IllegalStateException is logged and never turned into a second report, and a
+ * DeadObjectException is rethrown even then. onComplete enters the method in a
  * ResultMonitor together with a listener that can later remove it.
  */
 package api.signin.internal;
@@ -17,7 +19,7 @@
 import googleapi.SignInLogger;
 
 /**
- * Runs an API method against a client and reports failures to that method.
+ * Runs an API method against a client and reports each failure to that method once.
  */
 public final class ApiCallRunner extends ApiMethodImpl {
     public final com.google.android.gms.common.api.internal.a_2 apiMethod;
@@ -30,22 +32,14 @@
 
     @Override
     public final void fail(Status status) {
-        try {
-            this.apiMethod.l(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportFailure(status);
     }
 
     @Override
     public final void fail(Exception exception) {
-        try {
-            // The status is built from the exception's simple class name, a separator and its
-            // localized message.
-            this.apiMethod.l(new Status(10, com.google.android.gms.internal.cast.h0_2.h(exception.getClass().getSimpleName(), ": ", exception.getLocalizedMessage())));
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        // The status is built from the exception's simple class name, a separator and its
+        // localized message.
+        reportFailure(new Status(10, com.google.android.gms.internal.cast.h0_2.h(exception.getClass().getSimpleName(), ": ", exception.getLocalizedMessage())));
     }
 
     @Override
@@ -57,14 +51,17 @@
             try {
                 method.k(client);
             } catch (DeadObjectException e) {
-                method.l(new Status(8, e.getLocalizedMessage(), null));
+                // A refused report is only logged, so it cannot stop the lost connection from
+                // reaching the caller.
+                reportFailure(remoteFailureStatus(e));
                 throw e;
             } catch (RemoteException e) {
-                method.l(new Status(8, e.getLocalizedMessage(), null));
+                reportFailure(remoteFailureStatus(e));
             }
         } catch (RuntimeException e2) {
             // Only runtime exceptions reach this point, because the inner handlers have already
-            // taken care of remote ones.
+            // taken care of remote ones. An IllegalStateException from reporting those is logged
+            // there and does not come here to become a second status.
             fail(e2);
         }
     }
@@ -78,4 +75,23 @@
         // onResult is called.
         this.apiMethod.b(new ResultListener(resultMonitor, this.apiMethod));
     }
+
+    /**
+     * Hands the status to the wrapped method. A method that refuses it with an
+     * IllegalStateException has that refusal logged instead of passed on.
+     */
+    private void reportFailure(Status status) {
+        try {
+            this.apiMethod.l(status);
+        } catch (IllegalStateException e) {
+            Log.w("ApiCallRunner", "Exception reporting failure", e);
+        }
+    }
+
+    /**
+     * Builds the status 8 reported for a remote error, carrying its localized message.
+     */
+    private static Status remoteFailureStatus(RemoteException e) {
+        return new Status(8, e.getLocalizedMessage(), null);
+    }
 }
